The list of activities I enrolled for gives no sign of why a row matches a search. When the screen filters by a keyword, every row looks the same, so the user has to reread each name, company line and title to find the word. The host screen should be able to hand the list a keyword, and the list should then mark its occurrences in those fields and bring matching tags to the front, ignoring case. With no keyword set, rows must look and behave exactly as they do now.

Today getView binds each ModelActive straight into plain text views. The poster's real name goes into active_sumery_content, or the fixed "示例平台" label when the name is empty. The company and position are joined with " | " into user_desc, and the title goes into active_address. Every value is passed to setText as a plain string, so nothing in a row can stand out. The tags are built in a loop in the order the activity gives them, numbered from 1000, and handed to the TagListView in one call.

The gap is that the adapter has no notion of a search term at all. A screen that narrows this list by a keyword can only swap the backing data. It cannot tell the user which part of a row matched. This adapter is the only place that knows how each field is drawn, so the emphasis belongs here and not in the host activity.

I want one piece of state on the adapter: the current keyword, trimmed, with null meaning "no highlight". A public setter stores it and refreshes the list. A getter lets the host read it back, for example when restoring state. Blank input is treated as null, so an empty search box clears the highlight instead of trying to match an empty string everywhere. An empty keyword would otherwise match at every index, and the search loop would never advance past it. If the new keyword equals the current one, the setter returns early and skips a pointless redraw.

To refresh I call notifyDataSetChanged. The adapter implements getView and getCount in the BaseAdapter style, so RosterListAdapter most probably extends BaseAdapter and inherits that method. This still has to be checked when the change compiles. Refreshing inside the setter means callers cannot forget to do it.

For drawing the match I use a SpannableString with a ForegroundColorSpan in R.color.text_color_warning. That color already marks running activities in the same row, so it reads as "attention" in this layout without adding a resource. I resolve the color once in the constructor with the same getResources().getColor call the file already uses, rather than on every bind. The span is applied to every occurrence, not just the first, because titles can repeat a word.

Case-insensitive matching is the subtle part. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The offsets found in the lowered text would then no longer line up with the original, and setSpan could be handed a range that is shifted or past the end. So I search with String.regionMatches(true, ...) at each index instead. It compares in place on the original text, and the returned index always fits the string being spanned. The loop stops when fewer characters remain than the keyword holds. After a hit it resumes right after the match, so matches never overlap and the loop always moves forward.

I only build a SpannableString when there is at least one match. With no keyword, no text or no hit, the helper returns the original string unchanged. Rows without a match then receive exactly the value they get today. A null title stays null and setText shows it as empty, just as before.

The name fallback "示例平台" is not poster data, so it is never highlighted. If a user searches for a word that happens to sit inside that label, rows with no real name should not suddenly look like matches. I note this in the existing comment above that branch. The company line is highlighted as one joined string, so a keyword found in the position part is marked as well. The side effect is that a keyword of "|" would mark the separator. I accept that rather than highlighting corp and position separately and rebuilding the join. The empty-corp branch still sets "", so recycled rows keep their current reset behaviour.

Tags cannot be colored individually. The TagListView takes one color resource and one background for the whole list, and I do not want to depend on methods the file does not already use. Instead, while a keyword is set, tags whose titles contain it go first and the rest follow in their original order. I keep the id tied to the tag's position in the activity's own list, so a tag keeps its 1000-based id no matter where it lands. That matters if anything later maps a tag id back to its source. When no keyword is set, every tag goes into tagList in order and the secondary list stays empty, which gives exactly today's order and ids. I rewrite the comment above the loop to say the id follows the source position and to describe the reordering.

As an example, take the keyword "Design" and an activity titled "UI design meetup" with tags ["产品", "Design"]. Today the title shows as plain text and the tags show as "产品" (1000) then "Design" (1001). With the new lines, characters 3 to 8 of the title, "design", are drawn in the warning color, and the tags show as "Design" (1001) then "产品" (1000). A second example uses the keyword "  " and the same row. It trims to empty, is stored as null, and the row renders exactly as it does today.

The status label, the pay count, the avatar loading and the avatar click to the user detail screen are left alone. The keyword has no bearing on them, and the status text is not something a user searches by. The constructor signature, getItem, getCount and getMaxid stay unchanged, so every existing caller keeps compiling and behaves as before until it chooses to set a keyword.

I also extend the header comment of the file with one sentence about the highlight and the tag ordering. The description there of what a row shows stays true, but it would no longer be complete.

A test should pin down several cases. It should cover matching that ignores case at the start, the middle and the end of a string, and several occurrences in one title. It should check that null, empty or blank keywords leave the text as a plain String rather than a span. It should confirm that "示例平台" is never spanned. For tags, it should check that matching tags come first with their original ids and that the order without a keyword is identical to today. Finally, it should check that setting the same keyword twice triggers only one refresh.

@@ -2,13 +2,18 @@
  * Fills the rows of an activity list with the poster's avatar, name, company and position, the
  * activity title, its status with the pay count, and its tags. getView inflates the row once and
  * keeps its child views in a ViewHolder on the view's tag, then binds the ModelActive at that
- * position on every call. Tapping the avatar opens the poster's user detail screen.
+ * position on every call. Tapping the avatar opens the poster's user detail screen. When a search
+ * keyword is set, its matches in the name, company line and title are drawn in the warning color
+ * and tags containing it are listed first.
  */
 package com.gallenia.dhroster.ui.adapter.active;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +44,38 @@
      * detail screen.
      */
     private Context context;
+    /**
+     * The search keyword to highlight, stored trimmed, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * The color matches are drawn in, resolved once from text_color_warning.
+     */
+    private int highlightColor;
     public MyEnrollForAdapter(RosterAbscractActivity context, ListData<BaseItem> articleList) {
         super(context, articleList);
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.text_color_warning);
+    }
+
+    /**
+     * Sets the keyword to highlight in every row and refreshes the list. Matching ignores case.
+     * Null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -85,20 +119,21 @@
         String avataUrl = OSSUtil.getBigHeadUrl(modelActive.getAvatar());
         Glide.with(context).load(avataUrl).placeholder(R.drawable.user_icon).crossFade().error(R.drawable.user_icon).
                 transform(new GlideCircleTransform(context)).into(viewHolder.user_thumb);
-        // An empty or null real name falls back to a fixed platform label.
+        // An empty or null real name falls back to a fixed platform label, which is never
+        // highlighted because it is not the poster's own data.
         if (TextUtils.isEmpty(modelActive.getTruename())) {
             viewHolder.active_sumery_content.setText("示例平台");
         }else{
-            viewHolder.active_sumery_content.setText(modelActive.getTruename());
+            viewHolder.active_sumery_content.setText(highlight(modelActive.getTruename()));
         }
         // When corp is empty the text is set to "" rather than left alone, so a recycled row does
         // not keep the previous item's company.
         if (!TextUtils.isEmpty(modelActive.getCorp())) {
-            viewHolder.user_desc.setText(modelActive.getCorp() + " | " + modelActive.getPosition());
+            viewHolder.user_desc.setText(highlight(modelActive.getCorp() + " | " + modelActive.getPosition()));
         }else{
             viewHolder.user_desc.setText("");
         }
-        viewHolder.active_address.setText(modelActive.getTitle());
+        viewHolder.active_address.setText(highlight(modelActive.getTitle()));
 
         // Only status "1" gets the running label in the warning color. Every other value,
         // including unknown ones, shows the ended label in gray. Both labels append the pay count
@@ -117,19 +152,67 @@
                 ChatUIUitl.startUserDetail((Activity) context, modelActive.getUser_id());
             }
         });
-        // Each activity tag becomes a Tag titled with its toString and numbered from 1000, so the
-        // third tag gets id 1002.
+        // Each activity tag becomes a Tag titled with its toString and numbered from 1000 by its
+        // position in the activity's own tag list, so the third tag gets id 1002. While a keyword
+        // is set, tags containing it are listed first; the rest keep their order after them.
         tagList.clear();
+        List<Tag> otherTags = new ArrayList<Tag>();
         for (int i = 0; i < modelActive.getActivity_tags().size(); i++) {
             Tag tag = new Tag();
-            tag.setTitle(modelActive.getActivity_tags().get(i).toString());
+            String title = modelActive.getActivity_tags().get(i).toString();
+            tag.setTitle(title);
             tag.setId(i + 1000);
-            tagList.add(tag);
-        }
+            if (highlightKeyword == null || containsKeyword(title)) {
+                tagList.add(tag);
+            } else {
+                otherTags.add(tag);
+            }
+        }
+        tagList.addAll(otherTags);
         // The whole list is passed in one call, styled with the brown text color resource and the
         // tag_brown background.
         viewHolder.taglistview.setTags(tagList,10, R.color.text_color_brown3, R.drawable.tag_brown);
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword drawn in the highlight
+     * color. Returns text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + length);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text from the given index, ignoring case. regionMatches compares in
+     * place, so the returned index always lines up with the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
